The command ids are hand-numbered ints, and nothing stops two commands from being given the same number. Such a slip compiles cleanly, and any code that tells commands apart by number would then confuse the two. There is also no way to ask whether a given int is a command id at all. The range has holes, and only the one at -30 is documented; -37 and -40 are skipped silently. We want a clash between listed commands to fail the build, a public way to check a number, and every hole documented. Existing names and values must stay as they are.

The interface is a table of int constants numbered by hand, and its own comment admits that the compiler does not check for duplicate values. The only protection is that whoever adds a command reads through the existing ones first. If someone gave a new command -52, it would compile beside CMD_DEBUG, and any dispatch comparing ids would treat the two as one command. Nothing would fail at the point where the mistake is made.

The second gap is that callers have no way to validate a number. A range test looks tempting, since CMD_CHANGE_CONNECT is -1 and CMD_SEARCH is -53, but it gives wrong answers because the range has holes. The comment before CMD_SORT says -30 is unused. The recording group has two more holes that nobody mentions: CMD_COLLAPSE_ALL is -36 and CMD_RECORD is -38, while CMD_STOP is -39 and CMD_PAUSE is -41. The comment on the first constant even says ids count down by one inside each group, which is not true between CMD_STOP and CMD_PAUSE.

One construct solves both problems. The ids are compile-time constants, so they can be case labels, and Java rejects a switch in which two labels have the same value. A method that switches over every id and returns true for any of them answers the membership question and makes the compiler compare the listed values with each other. With a new constant at -52 and its own case next to the CMD_DEBUG case, the build stops with a duplicate label error, where today it passes.

I considered collecting the ids by reflection or filling a set in a static initialiser. Both would find a clash only at run time, and only if someone wrote the extra check. Converting the ids to an enum would give distinctness for free, but it would change the type of every constant, and IAdminPropFoundation extends this interface, so code built on it receives these as ints. Renumbering to close the holes is out too: the values are copied into the class files that read them, so a class not recompiled would keep the old number.

The method needs a home. A static method directly on the interface would need Java 8, and the language level of the build would have to be checked first. A nested final class with a private constructor works on any level and adds nothing for implementers to write. I call it CommandIds, with isCommandId as its single public method. Subtypes of the interface inherit the nested type's name, which is the one visible addition for them; a type that declares its own CommandIds simply hides this one.

Some inputs show the effect. For -38 the method returns true, because CMD_RECORD has a case. For -37 it returns false, although -37 lies between the first and last ids, and -30 and -40 also fall to the default branch. Zero, positive numbers and -54 are false as well. Today the same question can be answered only by comparing against the constants by hand, and a simple check between -1 and -53 would wrongly accept the three holes.

The guarantee has a limit that the comments must state honestly. The compiler compares only the values that have a case. Someone who adds a constant and forgets the switch gets no duplicate check for it, and isCommandId reports false for a number used by no other command. So the comment on the first constant tells the author to add the case as well, and the one on CMD_SEARCH repeats it next to the advice about -54, which is where a new command is most likely to be added.

The other comments need to match. The statement that duplicates go unchecked becomes false once the switch exists, and the countdown rule gets its exception for skipped numbers. The note about -30 gains what the new method answers for it, and the recording group gets a note covering -37 and -40. The file header names all three holes and points to the nested class. No constant changes its name, type or value, so MenuAction and everything else using the ids keeps compiling and behaving as before.

A test should close the remaining gap. It can walk the int fields of the interface by reflection and assert that isCommandId accepts each value, which catches a constant without a case unless it shares the value of a listed one. It should also assert false for -30, -37, -40, 0 and -54, taking care that the last one moves when a command eventually claims that number. Duplicates among the listed cases need no test, because such code does not compile.

@@ -3,13 +3,16 @@
  * lines and two block comments. As interface fields the ids are implicitly public static final
  * compile-time constants, so classes that read them copy the values into their own class files.
  * IAdminPropFoundation extends this interface, so the ids reach every type built on it.
+ * The numbers -30, -37 and -40 belong to no command. The nested class CommandIds tells whether a
+ * number is one of these ids, and its switch keeps two listed commands from sharing a value.
  */
 package oracle.ldap.admin.common;
 
 public interface IAdminPropCommandIds {
   /**
-   * Ids count down by one inside each group. The compiler does not check for duplicate values, so
-   * any new command needs a value that no constant below already uses.
+   * Ids count down by one inside each group, except where a comment names a skipped number. Any new
+   * command needs a value that no constant below already uses, and a case of its own in
+   * CommandIds.isCommandId. Once it has that case, a duplicate value is a compile error.
    */
   public int             CMD_CHANGE_CONNECT            = -1;
   public int             CMD_CONNECT                   = -2;
@@ -45,7 +48,8 @@
   public int             CMD_TOOLBAR                   = -28;
   public int             CMD_STATUS_BAR                = -29;
   /**
-   * The sequence jumps from -29 to -31 here, so no constant in this interface takes -30.
+   * The sequence jumps from -29 to -31 here, so no constant in this interface takes -30, and
+   * CommandIds.isCommandId returns false for it.
    */
   public int             CMD_SORT                      = -31;
   public int             CMD_QUERY                     = -32;
@@ -57,6 +61,10 @@
   public int             CMD_COLLAPSE_ALL              = -36;
 
 /* Recording related menu items */
+  /**
+   * This group skips two numbers: -37 before CMD_RECORD and -40 before CMD_PAUSE. No constant takes
+   * either of them, and CommandIds.isCommandId returns false for both.
+   */
   public int             CMD_RECORD                    = -38;
   public int             CMD_STOP                      = -39;
   public int             CMD_PAUSE                     = -41;
@@ -73,8 +81,46 @@
   public int             CMD_EDIT                      = -51;
   public int             CMD_DEBUG                     = -52;
   /**
-   * CMD_SEARCH at -53 is the lowest id. A new command would take -54 to keep the descending order.
+   * CMD_SEARCH at -53 is the lowest id. A new command would take -54 to keep the descending order,
+   * and would be added to the switch in CommandIds.isCommandId as well.
    */
   public int             CMD_SEARCH                    = -53;
 
+  /**
+   * Tells command ids apart from other numbers.
+   */
+  public static final class CommandIds {
+    private CommandIds() {
+    }
+
+    /**
+     * Returns true if id is the value of one of the CMD_ constants. Each constant has its own case,
+     * so the compiler rejects two of them with the same value.
+     */
+    public static boolean isCommandId(int id) {
+      switch (id) {
+        case CMD_CHANGE_CONNECT: case CMD_CONNECT: case CMD_DISCONNECT:
+        case CMD_TOGGLE_CONNECT: case CMD_REFRESH: case CMD_FILTER:
+        case CMD_TOGGLE_ADVANCED: case CMD_CREATE: case CMD_DELETE:
+        case CMD_CREATE_LIKE: case CMD_EXIT: case CMD_UNDO:
+        case CMD_REDO: case CMD_CUT: case CMD_COPY:
+        case CMD_PASTE: case CMD_SELECT_ALL: case CMD_FIND_OBJECTS:
+        case CMD_FIND_AGAIN: case CMD_PREFERENCES: case CMD_TEAR_OFF:
+        case CMD_RELATIONSHIPS: case CMD_CODE: case CMD_PROPERTIES:
+        case CMD_TABLE: case CMD_LIST: case CMD_NAVIGATOR_CONTROL:
+        case CMD_TOOLBAR: case CMD_STATUS_BAR: case CMD_SORT:
+        case CMD_QUERY: case CMD_SPLIT_NAVIGATOR_CONTROL: case CMD_EXPAND_ONE_LEVEL:
+        case CMD_COLLAPSE_BRANCH: case CMD_COLLAPSE_ALL: case CMD_RECORD:
+        case CMD_STOP: case CMD_PAUSE: case CMD_CONTENTS:
+        case CMD_SEARCH_FOR_HELP_ON: case CMD_CONTEXT_SENSITIVE_HELP: case CMD_HOW_TO_USE_HELP:
+        case CMD_QUICK_TOUR: case CMD_CUE_CARDS: case CMD_ABOUT:
+        case CMD_SAVE: case CMD_SAVE_AS: case CMD_EDIT:
+        case CMD_DEBUG: case CMD_SEARCH:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+
 }
